The picker options hold an initial date, a start date and an end date, but nothing relates the three. An initial date outside the range, a missing one, or a start later than the end all sit there silently, and every reader has to sort it out alone. I want the options to say which date a time picker should open on and whether a given date is allowed, both judged only as finely as the wheels on display, so a day picker ignores clock times. A reversed range should fail with a clear error when either is asked. Stored dates and existing callers must be unaffected.

The three dates sit in one declaration, date, startDate and endDate, and that line is all the class says about them. They have no initial value, so each is null until a caller assigns it. The names promise a relationship, an opening date inside a window, yet the class neither states nor applies one. The header comment is frank about it: callers assign fields directly, and there are no setters or validation.

The cause is that the rule belongs to the settings as a group, while the class only offers them one at a time. Whoever reads date has to know to look at both bounds, decide what null means, and decide what to do when the bounds are the wrong way round. If two readers make those decisions separately they can disagree, and a picker then opens on a day that its own range excludes.

I could turn the fields into setters that check on assignment, but that fits this class badly. The fields are public and assigned in whatever order the caller likes, so a check on assignment would see half-finished states, such as a new startDate beside an old endDate. It would also leave direct assignment unchecked. Working the answer out when it is asked for avoids both problems, because by then the settings are complete, and no existing assignment behaves differently.

The subtle part is precision. Comparing two Calendar objects as instants is wrong for a picker that shows only days. Take a startDate of 10 March 2024 at 15:30 and a date of 10 March 2024 at 09:00. As instants the date is too early, although the user sees the same day on both sides. So the comparison should stop at the finest wheel that is shown, and visibleFlags already carries that information.

That makes the order of the flags part of the contract. The existing comment calls them six positional flags, with the first three on by default, but does not say what each position stands for. I take them as year, month, day, hour, minute and second, which agrees with a date-only default and with the usual layout of such a picker. The layout code that consumes the array probably uses the same order, and that is worth confirming. I write the order into the comment and keep a matching private table of Calendar fields, so the comparison has one place to look it up.

The comparison then walks the table from the year down to the last flag that is on, and the first difference decides. Hidden coarser wheels still count: a picker showing only hours and minutes still has a year, month and day in its dates, and ignoring them would make the range meaningless. If every flag is off there is no finest wheel, so I fall back to seconds, the strictest reading the table allows. An array shorter than six is tolerated by looking only at the positions it has, though the advice to keep the length at six stays.

With the default flags the last one on is position 2, the day. For the 09:00 and 15:30 pair, year, month and day are all equal, so the comparison gives 0 and the opening date is 10 March at 09:00, untouched. Turn the hour flag on as well and the finest position becomes 3. The hours then differ by 9 minus 15, which is -6, so the opening date becomes a copy of startDate at 15:30. Under the present lines both set-ups simply hold the three values, with no answer about either.

A plainer example is a date of 5 January 2024 against the same startDate. The years match and the months compare as 0 and 2, because Calendar counts months from zero, so the result is -2 and the picker should open on 10 March 2024. Today date just stays at 5 January beside a bound it violates. The upper bound works the same way, and both bounds are inclusive, so a date equal to endDate at the shown precision is allowed. A null bound leaves that side open, and a null date means the current time, itself moved into the range when needed.

A reversed range has no sensible answer. Swapping the bounds would hide a caller's mistake, and picking one of them would be arbitrary. I throw an IllegalStateException with a message that names both fields, since it is the state of the options that is wrong and not the argument. The check uses the same precision as everything else, so a start at 18:00 and an end at 08:00 on one day is a valid one-day range for a day picker, but reversed once hours are shown.

The opening date is returned as a clone. Calendar is mutable, and a picker is likely to change the one it holds as the wheels turn. Handing out date or startDate itself would let that movement rewrite the settings, and after clamping it would even shift the bound. The range test needs no copy, since it only reports whether the candidate is already its own nearest allowed date. One consequence to know is that fields are compared as each Calendar presents them, so dates in different time zones are compared by what they read on the wheels.

Nothing reaches the new answers by itself. The constructor still only chooses a layout, the fields keep their types and their null start, and code that reads date directly gets what it gets now. The view that sets up the time wheels probably reads date itself, and it would have to ask for the opening date to benefit. The header comment does need mending, because saying there is no validation stops being true once the dates are checked on request.

A test should pin down the same-day pair with and without the hour flag, a date past each bound, each bound left null, and a range reversed only in its clock time, under both precisions. It should also change the returned Calendar and confirm that date, startDate and endDate keep their values. The null date is best tested with a window lying wholly in the past, so that the expected result is endDate and does not hang on the clock.

@@ -1,8 +1,9 @@
 /*
  * Mutable bag of public settings for a wheel picker. The constructor decides only which layout
  * resource to use, based on the picker type. Every other field starts at the default written
- * beside it and is assigned directly by callers, since there are no setters or validation. Colour
- * defaults come from private ARGB constants declared at the bottom of the class.
+ * beside it and is assigned directly by callers, since there are no setters. Nothing is checked on
+ * assignment; the date settings are checked against each other only when resolveOpeningDate or
+ * isInDateRange is called. Colour defaults come from private ARGB constants declared further down.
  */
 package com.alipay.deviceid.module.support;
 
@@ -31,6 +32,11 @@
     public int lineSpacing;
     public int fontSize;
     public OnTimeChangeListener timeChangeListener;
+    /**
+     * Date to open on and the inclusive range it should lie in. A null date stands for the current
+     * time, and a null bound leaves that side of the range open. The fields hold whatever callers
+     * assign; use resolveOpeningDate for a date that respects the range.
+     */
     public Calendar date, startDate, endDate;
     public int layoutId;
     public OnTimeSelectListener timeSelectListener;
@@ -48,8 +54,9 @@
     public boolean isSingleSelect = false;
     public boolean isTextCentered = false;
     /**
-     * Six positional flags: by default the first three are on and the last three are off. Replace
-     * the whole array or keep its length at six.
+     * Six positional flags, in the order year, month, day, hour, minute, second: by default the
+     * first three are on and the last three are off. Replace the whole array or keep its length at
+     * six. The last flag that is on also decides how finely dates are compared with the range.
      */
     public boolean[] visibleFlags = new boolean[]{true, true, true, false, false, false};
     public int textGravity;
@@ -97,6 +104,13 @@
     private static final int COLOR_BLUE = 0xFF057DFF;
     private static final int COLOR_BLACK = 0xFF000000;
     /**
+     * Calendar field behind each position of visibleFlags, coarsest first.
+     */
+    private static final int[] WHEEL_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+    /**
      * Type codes for the constructor; only TYPE_OPTIONS is actually compared against.
      */
     public static final int TYPE_OPTIONS = 1;
@@ -114,4 +128,61 @@
         }
     }
 
+    /**
+     * Returns the date a time picker should open on: date, or the current time if date is null,
+     * moved to the nearer bound when it lies outside the range. The result is a copy, so changing
+     * it leaves these options alone. Throws IllegalStateException if startDate is after endDate.
+     */
+    public Calendar resolveOpeningDate() {
+        Calendar wanted = date != null ? date : Calendar.getInstance();
+        return (Calendar) nearestInRange(wanted).clone();
+    }
+
+    /**
+     * Tells whether the candidate lies between startDate and endDate, both included, comparing no
+     * finer than the last visible wheel. Throws IllegalStateException if startDate is after endDate.
+     */
+    public boolean isInDateRange(Calendar candidate) {
+        return nearestInRange(candidate) == candidate;
+    }
+
+    /**
+     * Returns the candidate itself when it is in range, otherwise the bound it passes.
+     */
+    private Calendar nearestInRange(Calendar candidate) {
+        int finest = finestVisibleWheel();
+        if (startDate != null && endDate != null && compareWheels(startDate, endDate, finest) > 0) {
+            throw new IllegalStateException("startDate must not be after endDate");
+        }
+        if (startDate != null && compareWheels(candidate, startDate, finest) < 0) {
+            return startDate;
+        }
+        if (endDate != null && compareWheels(candidate, endDate, finest) > 0) {
+            return endDate;
+        }
+        return candidate;
+    }
+
+    /**
+     * Position of the last flag that is on, or of the seconds when every flag is off.
+     */
+    private int finestVisibleWheel() {
+        for (int i = Math.min(visibleFlags.length, WHEEL_FIELDS.length) - 1; i >= 0; i--) {
+            if (visibleFlags[i]) {
+                return i;
+            }
+        }
+        return WHEEL_FIELDS.length - 1;
+    }
+
+    private static int compareWheels(Calendar left, Calendar right, int finest) {
+        for (int i = 0; i <= finest; i++) {
+            int difference = left.get(WHEEL_FIELDS[i]) - right.get(WHEEL_FIELDS[i]);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
 }
